The bottom bar describes the inside of a tab four times over. Icon size, top margin, label text size, bold text and centring are spelled out separately for transactions, users, bank cards and exit, and the look of the selected tab is spelled out three times. Adjusting any of these means making the same change in every copy, and a missed copy leaves one tab out of step with its neighbours. Each of these looks should be defined once and apply to every tab. The bar must look and behave exactly as it does today on every page.

The middle of buildLayout is one recipe written out four times. For each tab it creates a button with empty text, gives it a scaled size of 37 by 35, centres it, sets a scaled top margin of 3 and adds it to the tab's layout. It then creates a label, makes it bold, centres it and adds it underneath. Only three things really vary between the copies: the layout the views go into, the pair of image names and the label text.

Everything else is a constant that has to agree across the four copies. The text sizes 15.0f and 12.0f, the colours -16777216 and -1, the two size factors and the margin each appear once per tab, and the gravity value appears twice. Nothing ties those values together, so a new icon height entered for three tabs and forgotten for the fourth still compiles, and the bar simply comes out uneven.

The highlighting has the same weakness on a smaller scale. Each of the three branches sets the bottom_press.png background on the layout, sets a plain icon on the button and parses #0065c4 for the label colour. The branches differ only in which tab's three views they touch and which icon file they load. A change to the highlight colour currently has to be made three times.

I want the contents of a tab and its highlight each described once, with buildLayout saying only which tab gets which images, text and icon. That points to three small private methods: addTabButton, addTabLabel and highlightTab. Private is enough, because this is purely how the bar assembles itself. The screens that use the bar construct it with an activity and a page string and call buildLayout, and neither signature needs to move.

I consider a small holder object per tab, grouping layout, button and label, and decide against it. The views live in separate fields, and the click handling resolves a clicked view to its tab's button through comparisons with them. Grouping the fields would pull that logic into a change that is only about appearance, and it would make the result harder to check. Having the two adding methods return the view they create lets the existing assignments to businessButton, businessLabel and the rest stay as they are in meaning.

A loop over arrays of image names and texts is the other obvious shape. It would be shorter still, but each pass would have to store its views in differently named fields, so I would need either index checks inside the loop or arrays in place of the fields. Two plain calls per tab read better, and they keep the image names next to the tab they belong to.

I leave the creation of each tab's own layout where it is. Those few lines say how a tab sits in the row, with a width of screenWidth and vertical orientation, and they sit beside the divider that follows. What I move out is what goes inside the tab. That is a clean boundary: the row is arranged in buildLayout, and the stack within a tab is filled by the two helpers.

The order in which views are added matters, because a vertical LinearLayout places its children in the order it receives them. Today the button goes in first and the label second. Calling addTabButton before addTabLabel for each tab keeps that order, and each helper adds exactly one child. The tab layout is already attached to the container at that point, just as it is now, so no step in the sequence swaps places.

The arithmetic needs the same care, since it truncates. Suppose UiConstants.scale is 1.5. The present lines compute 37 times 1.5 as 55.5 and cast it to 55, compute 52.5 and cast it to 52, and turn a margin of 4.5 into 4. The helper uses the same expressions with the same casts, so every tab again gets a button of 55 by 52 with a margin of 4. At a scale of 2 both give 74, 70 and 6. Rounding instead of casting would shift the first case, so I do not tidy that up along the way.

For the images I let addTabButton take a variable number of strings. ViewFactory.createButton is handed a String array today, and a variable-length parameter arrives in the method as exactly that, so the array passes straight through with the two names in the order they are written. The exit tab, for instance, still hands over bottom_exit_h.png followed by bottom_exit_hl.png. The label call keeps its final null argument, because that is what all four calls pass now.

On the highlight side, take the page "card", which the bank card screens pass. The present code falls to the third branch, puts bottom_press.png on cardLayout, bottom_cardmanage_h.png on cardButton and #0065c4 on cardLabel. With highlightTab the same branch is reached by the same condition and makes the same three calls on the same three views. The page "userResetPassword" likewise still selects the second tab, because I do not touch the conditions.

A page string that matches none of the branches leaves all tabs plain, and that has to stay so. I therefore keep the if chain and replace only the bodies. The exit tab has no branch and gets no highlight call, which also stays true. Since the helper takes its views as arguments and works out nothing from the page, it cannot introduce a new fallback by accident.

The comment that explains the scaled size, the margin and the empty button text sits on the first tab today, although it speaks for all four. It belongs with the code that applies those numbers, so it moves onto addTabButton, and buildLayout keeps a one-line remark that a tab is an icon button followed by a bold label. The comment on which pages highlight which tab still holds as written.

A test should pin down the result, not the helpers. For each of the pages "business", "payment", "user", "userResetPassword" and "card", plus one unknown string, it can build the bar and check that every tab holds a button and then a label, that all four buttons share one width, height and top margin, that the label texts are unchanged, and that only the expected label carries the highlight colour. Loading the images probably needs a device or an Android test environment, so comparing the bar by eye on one page per tab is a sensible complement.

@@ -84,80 +84,40 @@
         android.widget.LinearLayout.LayoutParams businessLayoutParams = new android.widget.LinearLayout.LayoutParams(screenWidth, -2);
         this.businessLayout.setOrientation(1);
         container.addView(this.businessLayout, businessLayoutParams);
-        // Each tab is a vertical stack: an icon button of scaled 37 by 35 with a scaled top margin
-        // of 3, then a bold label. The visible text is on the label, so the button's own text is
-        // empty.
-        this.businessButton = ViewFactory.createButton(this.activity, "", 15.0f, -16777216, new String[]{"bottom_businessmanage_h.png", "bottom_businessmanage_hl.png"});
-        android.widget.LinearLayout.LayoutParams businessParams = new android.widget.LinearLayout.LayoutParams((int) (37.0f * UiConstants.scale), (int) (UiConstants.scale * 35.0f));
-        businessParams.gravity = 1;
-        businessParams.topMargin = (int) (3.0f * UiConstants.scale);
-        this.businessLayout.addView(this.businessButton, businessParams);
-        this.businessLabel = ViewFactory.createTextView(this.activity, "交易管理", 12.0f, -1, null);
-        this.businessLabel.getPaint().setFakeBoldText(true);
-        android.widget.LinearLayout.LayoutParams businessLabelParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
-        businessLabelParams.gravity = 1;
-        this.businessLayout.addView(this.businessLabel, businessLabelParams);
+        // Each tab is a vertical stack: an icon button, then a bold label.
+        this.businessButton = addTabButton(this.businessLayout, "bottom_businessmanage_h.png", "bottom_businessmanage_hl.png");
+        this.businessLabel = addTabLabel(this.businessLayout, "交易管理");
         // A divider image goes between each pair of neighbouring tabs and fills the bar's height.
         container.addView(lineView2, new LinearLayout.LayoutParams(-2, -1));
         this.userLayout = new LinearLayout(this.activity);
         android.widget.LinearLayout.LayoutParams userLayoutParams = new android.widget.LinearLayout.LayoutParams(screenWidth, -2);
         this.userLayout.setOrientation(1);
         container.addView(this.userLayout, userLayoutParams);
-        this.userButton = ViewFactory.createButton(this.activity, "", 15.0f, -16777216, new String[]{"bottom_usermanage_h.png", "bottom_usermanage_hl.png"});
-        android.widget.LinearLayout.LayoutParams userParams = new android.widget.LinearLayout.LayoutParams((int) (37.0f * UiConstants.scale), (int) (UiConstants.scale * 35.0f));
-        userParams.gravity = 1;
-        userParams.topMargin = (int) (3.0f * UiConstants.scale);
-        this.userLayout.addView(this.userButton, userParams);
-        this.userLabel = ViewFactory.createTextView(this.activity, "用户管理", 12.0f, -1, null);
-        this.userLabel.getPaint().setFakeBoldText(true);
-        android.widget.LinearLayout.LayoutParams userLabelParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
-        userLabelParams.gravity = 1;
-        this.userLayout.addView(this.userLabel, userLabelParams);
+        this.userButton = addTabButton(this.userLayout, "bottom_usermanage_h.png", "bottom_usermanage_hl.png");
+        this.userLabel = addTabLabel(this.userLayout, "用户管理");
         container.addView(lineView1, new LinearLayout.LayoutParams(-2, -1));
         this.cardLayout = new LinearLayout(this.activity);
         android.widget.LinearLayout.LayoutParams cardLayoutParams = new android.widget.LinearLayout.LayoutParams(screenWidth, -2);
         this.cardLayout.setOrientation(1);
         container.addView(this.cardLayout, cardLayoutParams);
-        this.cardButton = ViewFactory.createButton(this.activity, "", 15.0f, -16777216, new String[]{"bottom_cardmanage_h.png", "bottom_cardmanage_hl.png"});
-        android.widget.LinearLayout.LayoutParams cardParams = new android.widget.LinearLayout.LayoutParams((int) (37.0f * UiConstants.scale), (int) (UiConstants.scale * 35.0f));
-        cardParams.gravity = 1;
-        cardParams.topMargin = (int) (3.0f * UiConstants.scale);
-        this.cardLayout.addView(this.cardButton, cardParams);
-        this.cardLabel = ViewFactory.createTextView(this.activity, "银行卡管理", 12.0f, -1, null);
-        this.cardLabel.getPaint().setFakeBoldText(true);
-        android.widget.LinearLayout.LayoutParams cardLabelParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
-        cardLabelParams.gravity = 1;
-        this.cardLayout.addView(this.cardLabel, cardLabelParams);
+        this.cardButton = addTabButton(this.cardLayout, "bottom_cardmanage_h.png", "bottom_cardmanage_hl.png");
+        this.cardLabel = addTabLabel(this.cardLayout, "银行卡管理");
         container.addView(lineView3, new LinearLayout.LayoutParams(-2, -1));
         this.exitLayout = new LinearLayout(this.activity);
         android.widget.LinearLayout.LayoutParams exitLayoutParams = new android.widget.LinearLayout.LayoutParams(screenWidth, -2);
         this.exitLayout.setOrientation(1);
         container.addView(this.exitLayout, exitLayoutParams);
-        this.exitButton = ViewFactory.createButton(this.activity, "", 15.0f, -16777216, new String[]{"bottom_exit_h.png", "bottom_exit_hl.png"});
-        android.widget.LinearLayout.LayoutParams exitParams = new android.widget.LinearLayout.LayoutParams((int) (37.0f * UiConstants.scale), (int) (UiConstants.scale * 35.0f));
-        exitParams.gravity = 1;
-        exitParams.topMargin = (int) (3.0f * UiConstants.scale);
-        this.exitLayout.addView(this.exitButton, exitParams);
-        this.exitLabel = ViewFactory.createTextView(this.activity, "退出支付", 12.0f, -1, null);
-        this.exitLabel.getPaint().setFakeBoldText(true);
-        android.widget.LinearLayout.LayoutParams exitLabelParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
-        exitLabelParams.gravity = 1;
-        this.exitLayout.addView(this.exitLabel, exitLabelParams);
+        this.exitButton = addTabButton(this.exitLayout, "bottom_exit_h.png", "bottom_exit_hl.png");
+        this.exitLabel = addTabLabel(this.exitLayout, "退出支付");
         // "business" and "payment" both highlight the first tab, "user" and "userResetPassword"
         // the second, and "card" the third. Any other page leaves every tab plain, and the exit
         // tab is never highlighted.
         if (this.page.equals("business") || this.page.equals("payment")) {
-            this.businessLayout.setBackgroundDrawable(UserInfoView.loadDrawable(this.activity, "bottom_press.png"));
-            this.businessButton.setBackgroundDrawable(UserInfoView.loadDrawable(this.activity, "bottom_businessmanage_h.png"));
-            this.businessLabel.setTextColor(Color.parseColor("#0065c4"));
+            highlightTab(this.businessLayout, this.businessButton, this.businessLabel, "bottom_businessmanage_h.png");
         } else if (this.page.equals("user") || this.page.equals("userResetPassword")) {
-            this.userLayout.setBackgroundDrawable(UserInfoView.loadDrawable(this.activity, "bottom_press.png"));
-            this.userButton.setBackgroundDrawable(UserInfoView.loadDrawable(this.activity, "bottom_usermanage_h.png"));
-            this.userLabel.setTextColor(Color.parseColor("#0065c4"));
+            highlightTab(this.userLayout, this.userButton, this.userLabel, "bottom_usermanage_h.png");
         } else if (this.page.equals("card")) {
-            this.cardLayout.setBackgroundDrawable(UserInfoView.loadDrawable(this.activity, "bottom_press.png"));
-            this.cardButton.setBackgroundDrawable(UserInfoView.loadDrawable(this.activity, "bottom_cardmanage_h.png"));
-            this.cardLabel.setTextColor(Color.parseColor("#0065c4"));
+            highlightTab(this.cardLayout, this.cardButton, this.cardLabel, "bottom_cardmanage_h.png");
         }
         // For every tab, the layout, button and label all report to this one listener, and onClick
         // maps each back to the tab's button.
@@ -174,6 +134,43 @@
         this.cardLabel.setOnClickListener(this);
         this.exitLabel.setOnClickListener(this);
         return parent;
+    }
+
+    /**
+     * Adds the icon button to a tab's vertical stack and returns it. The button is a scaled 37 by
+     * 35 with a scaled top margin of 3. The visible text is on the label, so the button's own text
+     * is empty.
+     */
+    private Button addTabButton(LinearLayout tabLayout, String... images) {
+        Button button = ViewFactory.createButton(this.activity, "", 15.0f, -16777216, images);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (37.0f * UiConstants.scale), (int) (UiConstants.scale * 35.0f));
+        params.gravity = 1;
+        params.topMargin = (int) (3.0f * UiConstants.scale);
+        tabLayout.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Adds the bold label to a tab's vertical stack and returns it. Call it after addTabButton, so
+     * that the label ends up below the icon.
+     */
+    private TextView addTabLabel(LinearLayout tabLayout, String text) {
+        TextView label = ViewFactory.createTextView(this.activity, text, 12.0f, -1, null);
+        label.getPaint().setFakeBoldText(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.gravity = 1;
+        tabLayout.addView(label, params);
+        return label;
+    }
+
+    /**
+     * Gives one tab the look of the current page: the bottom_press.png background, the given icon
+     * as a fixed button image and a blue label.
+     */
+    private void highlightTab(LinearLayout tabLayout, Button button, TextView label, String icon) {
+        tabLayout.setBackgroundDrawable(UserInfoView.loadDrawable(this.activity, "bottom_press.png"));
+        button.setBackgroundDrawable(UserInfoView.loadDrawable(this.activity, icon));
+        label.setTextColor(Color.parseColor("#0065c4"));
     }
 
     @Override
